When a package lookup in PackageUtil comes back negative, there is no way to learn why. A package that is absent, a package list that never arrived and an exception all reach the caller as false or -1. Only the exception leaves a trace, and that is a bare stack trace that does not say which package was asked for. Each negative answer should be explained in the Android log, under a tag that can be filtered, with the package name and the cause, and a found version code should be logged too. Return values must stay exactly as they are.

Both lookups fold several situations into one answer. isPackageInstalled returns the result of allpack.contains(packageName), and its catch falls through to a negative answer after e.printStackTrace(). getVersionCode returns -1 when the loop ends without a match and -1 again after its own catch. Its leading comment admits as much: -1 means either that no entry had the name or that the lookup failed. For the caller that is a reasonable contract, but for whoever reads a device log it is a dead end.

The one thing recorded today is the stack trace from the catch blocks. It carries no tag of this class and does not mention the package being looked up. The ordinary negative, where the lookup runs cleanly and finds nothing, leaves no record at all. A caller in the program first asks whether a package is installed and then asks for the version of that same package, so a wrong negative from the first call probably stops that flow early with nothing to explain it.

I want to keep the signatures and results and put the distinction in the log only. Throwing, or returning different codes for different failures, would also separate the cases, but callers are entitled to a plain false or -1. The platform's android.util.Log fits because it takes a tag, a level and a throwable, so the stack trace survives next to a sentence that names the method and the package. I use "PackageUtil" as the tag, the same as the class name, so filtering is obvious.

There are three negative cases to tell apart. An exception goes out at error level with the throwable attached. A null package list goes out as a warning, since then nothing was searched at all; the loops are probably guarded against null, which would make that case look exactly like an absent package today. A completed search without a match is a normal outcome, so info level is enough. For that one I include the number of entries searched, because a surprisingly small count hints that the list itself was incomplete. I do not log the names in the list: that would be noisy and would expose more about the device than the question needs.

The last two cases are worded the same way for both methods, so they belong in one small private helper that receives the method name, the package name and the list. A found version is also worth a debug line, because the number is what a caller goes on to use. A positive answer from isPackageInstalled needs no line, as the boolean holds nothing further to explain.

Take com.example.app and a list of three other packages. At present isPackageInstalled returns false and writes nothing. Afterwards it still returns false, and the log reads "isPackageInstalled: com.example.app not found among 3 installed packages". If the package is there with versionCode 412, getVersionCode returns 412 silently today; afterwards it returns 412 and writes "getVersionCode: com.example.app has versionCode 412".

A null packageName deserves care, since the two methods treat it differently. In getVersionCode, packageName.equals throws a NullPointerException once there is an entry to compare, and the catch turns it into -1. That stays so, but the trace now comes with "getVersionCode: lookup of null failed". In isPackageInstalled, contains accepts null, so the usual answer is false with a line saying null was not found. Joining a null into the message is harmless in Java, so the new messages add no failure of their own.

Tests should pin down that false, -1 and a real version code come back unchanged for a match, a miss, a null list and a package manager that throws, and that each negative produces its own level and message. One thing to check is how tests are run here: on a plain JVM the Android Log class has to be mocked or stubbed, otherwise the calls in the catch blocks could themselves throw. The comment above the version lookup should also mention that the log separates the two meanings of -1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,9 @@
 // 用于查询应用安装信息
 //
 public class PackageUtil {
+    // 日志标签
+    private static final String TAG = "PackageUtil";
+
     /**
      * isPackageInstalled - 判断指定包名的应用是否已安装
      *
@@ -41,10 +45,14 @@
                 }
             }
             // 检查指定的包名是否在列表中
-            return allpack.contains(packageName);
+            boolean installed = allpack.contains(packageName);
+            if (!installed) {
+                logNotFound("isPackageInstalled", packageName, packlist);
+            }
+            return installed;
         } catch (Exception e) {
-            // Any exception reads as "not installed".
-            e.printStackTrace();
+            // Any exception reads as "not installed" to the caller; the log keeps the cause.
+            Log.e(TAG, "isPackageInstalled: lookup of " + packageName + " failed", e);
         }
         return false;
     }
@@ -58,7 +66,7 @@
      */
     public static int getVersionCode(Context context, String packageName) {
         // Returns the first matching entry; -1 means either that no entry had this name or that
-        // the lookup failed.
+        // the lookup failed. The log tells the two apart.
         try {
             // 获取 PackageManager
             PackageManager packagemanager = context.getPackageManager();
@@ -72,15 +80,38 @@
                     // which the catch turns into -1.
                     if (packageName.equals(pinfo.packageName)) {
                         // 找到后返回版本号
+                        Log.d(TAG, "getVersionCode: " + packageName + " has versionCode "
+                                + pinfo.versionCode);
                         return pinfo.versionCode;
                     }
                 }
             }
             // 未找到时返回 -1
+            logNotFound("getVersionCode", packageName, packlist);
             return -1;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller only sees -1; the log keeps the cause.
+            Log.e(TAG, "getVersionCode: lookup of " + packageName + " failed", e);
         }
         return -1;
     }
+
+    /**
+     * logNotFound - 记录未找到指定包名的原因
+     *
+     * @param method      发起查询的方法名
+     * @param packageName 包名
+     * @param packlist    查询所用的包列表，可能为 null
+     */
+    private static void logNotFound(String method, String packageName,
+                                    List<PackageInfo> packlist) {
+        if (packlist == null) {
+            // Nothing was searched, so the package may well be installed.
+            Log.w(TAG, method + ": no package list available to look up " + packageName);
+        } else {
+            // Only the count is logged, not the names of the other installed packages.
+            Log.i(TAG, method + ": " + packageName + " not found among "
+                    + packlist.size() + " installed packages");
+        }
+    }
 }
